The audio player controls offer only one action, which is to pause or resume. A listener who wants to hear a track again from the beginning has no way to ask for that here, because resuming carries on from wherever playback stopped.

Add a restart control below the play/pause button, in the same round style but smaller. Clicking it should take the track back to its beginning and play it from there, whether it was playing, paused or finished. The play/pause icon must then show that audio is playing. The existing button should keep its look and behaviour.

The controls are currently built around one click. The composable caches a lambda named onClick, which calls togglePlayback, and hands it to the only e1_2.h call under the layout node. togglePlayback is a two-way switch: one branch writes false into the state, and the other calls mediaPlayer.start() and writes true. Neither outcome involves a position in the track, so these controls have no route back to the beginning.

A concrete case shows the gap. Suppose a track is playing and has reached 95,000 ms. With the present code, one click stops it there and a second click calls start(), which resumes from 95,000 ms. However often the listener clicks, position 0 is not reachable until the track has run to its end. For a short voice recording that is a nuisance, and for a long file it makes the controls nearly useless for listening again.

I want a separate control rather than a second meaning for the existing one. A long press or double click on the play/pause button would be hard to discover, and it would put the behaviour of the current button at risk. Besides, togglePlayback is called directly from DispatchingThunk with a MediaPlayer and a MutableState, so its signature and its effect have to stay exactly as they are. A sibling function beside it in the companion object, taking the same two parameters, leaves that call alone.

The new function, restartPlayback, does three things in order. It calls seekTo(0), it calls start() only if mediaPlayer.isPlaying is false, and it writes true through setAudioPlaying. Seeking first matters for a paused player, because starting first could let a moment of audio from the old position through. Reading the flag from the player rather than from the state follows the rule already documented for togglePlayback, whose comment says that the state may have drifted from the real player.

With the new code, the track at 95,000 ms behaves as follows. seekTo(0) moves it to the start, isPlaying is true so start() is skipped, and the state is written as true, which it normally was already. For a track paused at 40,000 ms with the state at false, seekTo(0) runs, isPlaying is false so start() runs, and the state becomes true. The first button then switches to the pause vector, because its content lambda reads that same state.

A finished track takes the same path as a paused one. After completion the player reports that it is not playing, seekTo is allowed in that state, and start() plays again from the beginning. If the state was still true because nothing had reset it at the end, writing true again is harmless and now matches the player. I considered keeping a paused track paused after the seek, but then a click would produce no audible or visible result, since these controls show no position.

Failure order deserves the same care as in the toggle. The write to the state comes last, so an exception from seekTo or start leaves the icon where it was instead of claiming playback that never began. I add no catch around the calls, because togglePlayback lets exceptions from the player through as well, and the two buttons should not differ in that respect.

The click lambda for the new control has to be cached in the same way as the existing one. That means its own W and p(false) pair, a check of h(mediaPlayer), and a comparison of the value from K() with l_2.a before h0 stores a new lambda. I give the pair its own key, 69310106, next to the existing 69310105. Like onClick, the lambda captures isPlaying without checking it for a change. That is the present convention here, and I would rather keep both lambdas alike than have them refresh under different conditions.

The second e1_2.h call belongs after the first and before the final p(true), so that it lands under the same node. The comment at a0 currently speaks of a single button inside that span, so it has to mention both. The new button uses 48f where the main one uses 64f, and its icon is 24f, which keeps play/pause visually dominant. For separation I reuse the call that already builds paddedModifier, with the same values 0.0f and 8f, instead of reaching for a layout helper that this code does not use yet.

Both buttons should share their colour. Today the value 4278442693L sits inline in the only button. Copying it would invite the two circles to drift apart the next time somebody changes it, so I pull it into a local named buttonColor that both modifiers read. The number is unchanged, so the first button receives the same colour as before.

The icon is a vertical bar with a triangle pointing left at it, which is a common sign for going back to the start. It can be drawn with the path calls that the pause vector already uses: the bar lies between x 6 and 8, the triangle between x 9.5 and 18, and both run from y 6 to 18. No new drawing API is needed. The vector does need somewhere to live, and a private nullable field in the companion object gives it the same build-once treatment that the pause and play vectors get from k6.a_2.w and b_2.y.

Three vectors would also mean three copies of the p1.e_2 constructor call with its four 24.0f values and trailing arguments. Only the name differs between them, so I move that call into a small private helper that takes the name, and the pause and play branches use it too. They still pass "Filled.Pause" and "Filled.PlayArrow", and their null checks stay as they are, so what they build does not change. I leave the path construction itself alone, because the two existing branches assemble their nodes in different ways and the new control gains nothing from unifying them.

Two effects are visible to whoever embeds these controls. They take up more vertical room, because a second button now sits under the first, so any screen that places them in a tight fixed height probably needs a look. The new icon also passes null as its second argument, just as the existing icon does, so the pair stays consistent, and labels for both would be a separate piece of work. The header comment and the note on isPlaying both describe a single control with a single writer, so they have to be brought up to date.

Tests can target restartPlayback directly with a mocked MediaPlayer. With isPlaying true, they should expect seekTo(0), no start() and a state of true. With isPlaying false, they should expect seekTo(0) followed by start(), in that order, and again a state of true. A third case should make start() throw and check that a state of false stays false. For the composable, it is worth checking that a click on the first button still toggles and that a restart from pause switches its icon to the pause vector.

@@ -1,10 +1,12 @@
 /*
- * Shows a play/pause control drawn with CircleShape for a MediaPlayer, and toggles playback when
- * it is clicked. invoke opens one layout node, caches a click lambda that calls togglePlayback,
- * and passes e1_2.h a content lambda that picks the pause or play vector from the shared isPlaying
- * state on each run. Both vectors are built on first use and kept in static fields, so later
- * passes reuse them. togglePlayback decides from the player's own isPlaying flag rather than from
- * the state, then writes the matching value into the state so the icon follows the player.
+ * Shows a play/pause control and, below it, a smaller restart control, both drawn with CircleShape
+ * for a MediaPlayer. invoke opens one layout node, caches one click lambda for togglePlayback and
+ * one for restartPlayback, and calls e1_2.h once per control. The content lambda of the first
+ * control picks the pause or play vector from the shared isPlaying state on each run; the second
+ * always shows the restart vector. All three vectors are built on first use and kept in static
+ * fields, so later passes reuse them. togglePlayback decides from the player's own isPlaying flag
+ * rather than from the state, then writes the matching value into the state so the icon follows
+ * the player. restartPlayback goes back to the beginning and leaves the player running.
  */
 package com.selmelia.hiddenapibypass.filemanager
 
@@ -26,8 +28,8 @@
 import z.t_2
 
 /**
- * isPlaying is read by the icon lambda and written by togglePlayback, so it is the only link
- * between a click and the icon shown.
+ * isPlaying is read by the play/pause icon lambda and written by togglePlayback and
+ * restartPlayback, so it is the only link between a click on either control and the icon shown.
  */
 internal class AudioPlayerControls(
     private val mediaPlayer: MediaPlayer,
@@ -46,6 +48,8 @@
         val horizontalAlignment = d1.c_2.p
         val verticalArrangement = k_2.d
         val modifier = d1.m_2.a
+        // Both buttons read the same colour, so their circles always match.
+        val buttonColor = e0_2.d(4278442693L)
         val paddedModifier = androidx.compose.foundation.layout.c_2.k(d_2.b(modifier, 1.0f), 0.0f, 8f, 1)
         val columnMeasurePolicy = t_2.a(verticalArrangement, horizontalAlignment, composer, 54)
         val compositeKeyHash = x_2.r(composer)
@@ -53,8 +57,8 @@
         val compositionLocalMap = composerImpl.l()
         val applier = d1.a_2.c(paddedModifier, composer)
         val componentNodeApplier = b2.g_2.b
-        // This a0 is matched by the final p(true), so every call in between, the button included,
-        // is placed under this node.
+        // This a0 is matched by the final p(true), so every call in between, both buttons
+        // included, is placed under this node.
         composerImpl.a0()
         if (composerImpl.S) {
             composerImpl.k(componentNodeApplier)
@@ -84,6 +88,18 @@
         // The cast holds because the value is either the one stored by h0 at this spot or the
         // lambda just created.
         val onClick = promotedValue as () -> Unit
+
+        composerImpl.p(false)
+        composerImpl.W(69310106)
+        // The restart lambda is cached under the same two conditions as the one above.
+        val restartChanged = composerImpl.h(mediaPlayer)
+
+        var restartValue: Any? = composerImpl.K()
+        if (restartChanged || restartValue === l_2.a) {
+            restartValue = { restartPlayback(mediaPlayer, isPlaying) }
+            composerImpl.h0(restartValue)
+        }
+        val onRestart = restartValue as () -> Unit
 
         composerImpl.p(false)
         e1_2.h(
@@ -93,7 +109,7 @@
                     modifier,
                     64f
                 ),
-                e0_2.d(4278442693L), CircleShape
+                buttonColor, CircleShape
             ),
             false,
             null,
@@ -115,7 +131,7 @@
                         if (icon == null) {
                             // The path holds two subpaths, each closed by d(), one in the x range
                             // 6 to 10 and one in 14 to 18, both between y 5 and 19.
-                            val builder = p1.e_2("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                            val builder = filledIconBuilder("Filled.Pause")
                             val defaultFillType = p1.h0_2.a
                             val fill = k0_2(k1.p.b)
                             val pathBuilder = w_2()
@@ -141,7 +157,7 @@
                         // The play vector follows the same build-once pattern, cached in b_2.y.
                         icon = b_2.y
                         if (icon == null) {
-                            val builder = p1.e_2("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                            val builder = filledIconBuilder("Filled.PlayArrow")
                             val defaultFillType = p1.h0_2.a
                             val fill = k0_2(k1.p.b)
                             // Four path nodes are added to the list directly, starting at 8,5 and
@@ -176,11 +192,58 @@
             196608,
             28
         )
+        // The restart button is smaller than the play/pause button and uses the same padding
+        // values as paddedModifier to keep clear of it.
+        e1_2.h(
+            onRestart,
+            androidx.compose.foundation.a_2.b(
+                d_2.g(
+                    androidx.compose.foundation.layout.c_2.k(modifier, 0.0f, 8f, 1),
+                    48f
+                ),
+                buttonColor, CircleShape
+            ),
+            false,
+            null,
+            z0.h_2.d(
+                1734086251,
+                restartContent@{ iconComposer: r0.m_2, iconChanged: Int ->
+                    if ((iconChanged and 3) == 2) {
+                        val skippingIconComposer = iconComposer as q_2
+                        if (skippingIconComposer.z()) {
+                            skippingIconComposer.Q()
+                            return@restartContent
+                        }
+                    }
+                    q0_2.b(
+                        restartIcon(),
+                        null,
+                        d_2.g(d1.m_2.a, 24f),
+                        k1.p.b,
+                        iconComposer,
+                        3504,
+                        0
+                    )
+                },
+                composer
+            ),
+            composer,
+            196608,
+            28
+        )
         composerImpl.p(true)
     }
 
 
     companion object {
+        // Null until restartIcon has built the vector for the first time.
+        private var restartVector: p1.f_2? = null
+
+        // The vectors differ only in name and path, so the remaining arguments are kept here.
+        private fun filledIconBuilder(name: String): p1.e_2 {
+            return p1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        }
+
         /**
          * Because the branch reads mediaPlayer.isPlaying, a click flips the real player even if
          * the state has drifted, and the state is then overwritten to match. The state is written
@@ -196,5 +259,40 @@
             }
         }
 
+        /**
+         * Seeks before starting, so a paused or finished player never resumes from its old
+         * position. A player that is already running only needs the seek. The state is written
+         * last, so an exception from seekTo or start leaves it unchanged.
+         */
+        @JvmStatic fun restartPlayback(mediaPlayer: MediaPlayer, isPlaying: MutableState<Boolean>) {
+            mediaPlayer.seekTo(0)
+            if (!mediaPlayer.isPlaying) {
+                mediaPlayer.start()
+            }
+            setAudioPlaying(isPlaying, true)
+        }
+
+        private fun restartIcon(): p1.f_2 {
+            restartVector?.let { return it }
+            // The path holds two subpaths, each closed by d(): a bar in the x range 6 to 8 and a
+            // triangle in 9.5 to 18 that points at it, both between y 6 and 18.
+            val builder = filledIconBuilder("Filled.SkipPrevious")
+            val fill = k0_2(k1.p.b)
+            val pathBuilder = w_2()
+            pathBuilder.k(6.0f, 6.0f)
+            pathBuilder.h(2.0f)
+            pathBuilder.o(12.0f)
+            pathBuilder.i(6.0f, 18.0f)
+            pathBuilder.d()
+            pathBuilder.k(9.5f, 12.0f)
+            pathBuilder.i(18.0f, 18.0f)
+            pathBuilder.i(18.0f, 6.0f)
+            pathBuilder.d()
+            p1.e_2.a(builder, pathBuilder.a, 0, fill)
+            val icon = builder.b()
+            restartVector = icon
+            return icon
+        }
+
     }
 }
